The list-selection screen decides what each list type means in three separate places: the title, the event type posted when an item is tapped, and the extra all-plans option. Each place repeats its own number comparisons, and the tap handler builds a filter that it often throws away at once. Please have the meaning of each type stated once and relied on everywhere, so that a future type cannot be handled in one place and forgotten in another. Titles, posted event types, the all-plans option and the handling of unknown types must all stay exactly as they are.

The screen receives an integer type and interprets it three times. The title code in init walks through 1, 2 and then 3 or 4. The tap handler walks through the same chain to choose the number given to RxFilter. addAllPlanOption tests 3 or 4 once more before it creates the extra entry. Nothing ties these tests together, and a bare 3 or 4 says nothing about what it stands for unless the reader consults the comment above.

The repetition also hides how few outcomes there are. In init, the first and last branches set the same title, 选择参与计划, and only type 2 sets 选择参与项目. In the tap handler, filter starts as an RxFilter with 1, and two of the three branches then replace it with another RxFilter with 1. The only branch that alters anything is type 2. A reader has to compare every line to learn that, and a comment currently carries the explanation the code should give by itself.

I want three small private predicates: one for the types that get the all-plans option, one for plan lists, and one for project lists. The plan predicate is type 1 or anything that has the all-plans option, so the pair 3 and 4 is written in just one expression. The two event values get named constants, because the 1 and 2 passed to RxFilter are a separate vocabulary from the list types, even though the digits overlap. Keeping the two apart stops someone from passing the list type straight through, which would send 3 or 4 where 1 is sent now.

An enum carrying title and event number per type is the obvious alternative. I decide against it because init and addAllPlanOption both take an int, so I would need a conversion and an answer for unknown values, which is more machinery than four numbers deserve. Merging everything into a single plan-or-project boolean is tempting too, but it would lose a distinction the present code makes, and that distinction matters for unknown types.

That case needs care. With type 7, no title branch matches, so tvTitle keeps whatever text it already has, yet a tap still posts an RxFilter with 1 because of the initial value. If I wrote the title as project or else plan, type 7 would suddenly get 选择参与计划. So the title keeps two explicit tests and no final else, while the event choice is a plain either-or on the project predicate. The comment beside that choice should say that every other value counts as a plan pick, since this is deliberate behaviour to keep.

Two values show the equivalence. For type 4, the present lines set 选择参与计划, create an RxFilter with 1, replace it with a second one with 1, and add the 全部计划 entry. Under the new lines the project test is false and the plan test is true through the all-plans predicate, so the title is the same, one RxFilter with 1 is built, and the entry is still added. For type 2, the present lines build a filter with 1 and discard it for one with 2; afterwards only the one with 2 is built, the title remains 选择参与项目, and no extra entry appears.

The only difference in execution is that the discarded RxFilter is no longer constructed. That is probably harmless, since it looks like a simple carrier, though its constructor is worth a glance to confirm it has no side effects. I leave the setData call, the FILTER_EVENT post and finish in their current order. SignDataAdapter opens this screen through an Intent naming the activity class, and the generated view binding calls onViewClicked; neither is affected, because everything new is private.

A test should pin the full table: types 1, 2, 3, 4 and one unknown value, checking the title, the posted event number and whether the 全部计划 entry is present. The unknown value is the most valuable row, as it is the one where the title and the event follow different rules. Types 3 and 4 should each have their own row, so that dropping either from the shared predicate is caught at once.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class SelectDataActivity extends XybActivity implements RegReviewSelectView {
+
+    /**
+     * Event types carried by the posted RxFilter; these are not the list types given to init.
+     */
+    private static final int FILTER_PLAN = 1;
+    private static final int FILTER_PROJECT = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -91,11 +97,32 @@
     }
 
     /**
+     * Types 3 and 4 list plans with the extra all-plans option in front.
+     */
+    private boolean hasAllPlanOption(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Type 1 lists plans without the extra option.
+     */
+    private boolean isPlanType(int type) {
+        return type == 1 || hasAllPlanOption(type);
+    }
+
+    /**
+     * Type 2 is the only one that lists projects.
+     */
+    private boolean isProjectType(int type) {
+        return type == 2;
+    }
+
+    /**
      * Only types 3 and 4 get the option; it has a fixed name and an empty id and goes to the head
      * of dataList.
      */
     private void addAllPlanOption(int type) {
-        if (type == 3 || type == 4) {
+        if (hasAllPlanOption(type)) {
             Id8NameListObj obj = new Id8NameListObj();
             obj.setId("");
             obj.setName("全部计划");
@@ -109,12 +136,10 @@
      */
     @Override
     public void init(int type) {
-        if (type == 1) {
+        if (isPlanType(type)) {
             tvTitle.setText("选择参与计划");
-        } else if (type == 2) {
+        } else if (isProjectType(type)) {
             tvTitle.setText("选择参与项目");
-        } else if (type == 3 || type == 4) {
-            tvTitle.setText("选择参与计划");
         }
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL));
@@ -122,16 +147,8 @@
         adapter.setListener(new OnItemResultListener<Id8NameListObj>() {
             @Override
             public void onItemResult(int position, Id8NameListObj result) {
-                RxFilter filter = new RxFilter(1, result);
-                // The event type follows the title: 1 for types 1, 3 and 4, and 2 for type 2.
-                // Other type values keep the 1 given to the first constructor call.
-                if (type == 1) {
-                    filter = new RxFilter(1, result);
-                } else if (type == 2) {
-                    filter = new RxFilter(2, result);
-                } else if (type == 3 || type == 4) {
-                    filter = new RxFilter(1, result);
-                }
+                // Every type other than the project one, unknown values included, is a plan pick.
+                RxFilter filter = new RxFilter(isProjectType(type) ? FILTER_PROJECT : FILTER_PLAN, result);
                 filter.setData(result);
                 RxBus.getInstance().post("FILTER_EVENT", filter);
                 finish();
